The chart tests leave much of the chart output unchecked. The bar chart is only checked at the current month. The All Posts list is only read up to the first row of the previous month, so the two older months are never looked at. The "Posts label" screen is only tried with a label that matches nothing, so nothing shows that it keeps the posts carrying the label and drops the others, including posts with several labels. The list screen with an empty table is not tested at all. The suite should pin down every month these screens show and cover label filtering.

Each test except the empty-table one fills the analytics table through `post()`, which writes one row with a month value, a fixed hour of 1000, comma-separated labels, an owner flag and a distance. It then builds one of the two chart screens and reads the chart data back. The graph test on the main activity checks the bar data only at index 3, the current month. The list screen test reads rows 0 to 4 and stops as soon as the previous month's pie is reached. A regression in how older months are bucketed or ordered would go unnoticed. For example, the previous month's hour, week or distance chart could pick up current-month posts and no test would fail.

The counts in the existing tests say a good deal about the layout. The All Posts screen has 14 rows for four sample posts spread over two months. The comment says months are listed newest first as pie, hour, week and distance, and that months without labels have no pie. That gives two months of four rows plus two months of three rows, so the screen covers four months. This fits the combined chart, where index 3 is the current month and index 2 the month before. The "Posts label" screen shows 20 rows when one post exists. Row 4 has seven entries, which is the distance chart. So that screen is probably built from blocks of five rows per month, with the distance chart last in each block.

The combined chart can be sharpened from what the graph test already inserts. The previous month has exactly one row, the "music" post, so bar set 0 should read 1 at index 2. The empty-table test reads an entry at index 3 even though nothing was inserted. The bar series is therefore probably dense over the four months, so indexes 0 and 1 should exist and read 0 in the graph test. In the empty-table test all four indexes should read 0. I keep the existing index 3 assertion there and only add the earlier indexes, so no check gets weaker. I leave bar set 1 alone beyond its current assertion. Its meaning is not spelled out in those lines, and guessing whether it counts owners or something else would only add a brittle check.

For the All Posts screen, the rows after row 4 follow from the sample data. Rows 5 and 6 are the previous month's hour and week charts, and each should add up to 1 for the single music post. Row 7 is its distance chart. The existing comment puts distance 100 in bucket 1, so that row should read "1 0 0 0 0 0 0". Rows 8 to 13 are the two empty months, each a block of hour, week and distance with no pie, and every value there should be zero. Today nothing checks those six rows.

Checking an empty month means three identical assertions, repeated for every such block. I want a small static helper next to `row()` that takes the screen and the first row of a month block. It asserts that the hour and week rows sum to 0 and that the distance row is seven zeros. It uses the existing `sum()`, which only parses whole numbers, and that is fine because these blocks contain no pie. The helper keeps the All Posts test readable and serves a new empty-table test for the list screen.

That new test builds the All Posts screen with nothing inserted. With no labels anywhere, no month gets a pie, so the list should hold four blocks of three, which is 12 rows. Every block should pass the empty-month check. This covers a path the current tests never reach: the list screen with no data. It also pins down that a missing pie does not shift the remaining rows.

Label filtering is the main gap. The only "Posts label" test uses "garden", which matches no row, so it cannot tell a correct filter from one that always returns zero. I add two tests that use the same sample as the All Posts test. For "food", all three current-month posts carry the label. Row 0, probably the hour chart, should add up to 3, and the distance row 4 should read "1 1 0 0 0 1 0", the same buckets as on the All Posts screen. The previous month holds only a music post, so row 5 sums to 0 and row 9, its distance chart, is all zeros.

For "music", the case worth testing is the post labelled "food,music". The bubble chart comment already says such a row counts once under each label, and the label screen should agree. In the current month only that post matches, so row 0 sums to 1 and row 4 reads "0 1 0 0 0 0 0", with distance 300 in bucket 2. In the previous month the single music post at distance 100 gives a sum of 1 in row 5 and "1 0 0 0 0 0 0" in row 9. A filter that matched labels by equality of the whole string instead of membership in the list would fail here. It would count zero current-month music posts and row 4 would be seven zeros.

I keep "food" and "music" in separate tests and do not build two screens in one. The reply stats cache is static and only cleared in the `@Before` hook. Two screens in one test might share cached values depending on how that cache is keyed, which still has to be checked. Separate tests get a clean cache each time.

Three tests now need the same four posts with distances 100, 300 and 5000, so I add a `postSample()` helper next to `post()`. Its comment describes the rows, and the All Posts test calls it instead of repeating the four calls. The graph test keeps its own inserts because all its distances are 100 and its comments refer to those exact rows. Nothing about the inserted data changes for the All Posts test, so its existing assertions on rows 0 to 4 still hold.

The "garden" test gets a loop over the three older five-row blocks. For each block the first row sums to 0 and the distance row at block start plus 4 is seven zeros. Its existing assertions on rows 0 and 4 stay as they are. The loop extends the same claim, that every chart is built from zero counts, to rows 5 to 19, which its comment already states but no assertion enforced.

Two comments need updating because the new checks would make them incomplete. The empty-table comment says only that index 3 exists and is 0; it should say that indexes 0 to 3 are all 0. The graph test gets a short comment for the new previous-month and empty-month bar values. The row 4 comment in the All Posts test stays true and is followed by a comment on the previous month's remaining charts and on the two empty months.

There are edge cases in what the assertions rely on. `row()` always reads data set 0, so a chart without a data set would throw rather than fail an assertion. The "garden" test already shows that zero-count charts still have data, so the empty-month checks should be safe. The hour and week rows are only checked through `sum()`, not through exact buckets. The fixed `epoch_hour` of 1000 says nothing in these lines about which day of the week it maps to, and asserting exact positions would tie the test to time zone handling.

In short, the tests now pin down five things. The bar series covers four months with exact counts. Every row of the All Posts list belongs to the right month. Empty months render as three flat charts. The empty table gives 12 pie-less rows. The label screen counts posts by membership in their comma-separated labels, across both months that have data. No existing assertion is removed or loosened. The added imports are none, since everything uses `assertEquals` and the helpers already in the class.

@@ -70,6 +70,18 @@
         v.put("is_owner", isOwner);
         v.put("distance", distance);
         app.getContentResolver().insert(CustomContentProvider.ANALYTICS_URI, v);
+    }
+
+    /**
+     * Posts the sample used by the list screen tests: three current-month rows, all with "food",
+     * at distances 100, 300 and 5000 (the 300 one also with "music" and the 100 one as owner),
+     * and one previous-month "music" row at distance 100.
+     */
+    private void postSample() {
+        post(now, "food", 1, 100);
+        post(now, "food,music", 0, 300);
+        post(now, "food", 0, 5000);
+        post(now - 1, "music", 0, 100);
     }
 
     @Test
@@ -98,6 +110,10 @@
         // at the same index.
         assertEquals(3f, data.getBarData().getDataSets().get(0).getEntryForIndex(3).getY(), 0f);
         assertEquals(1f, data.getBarData().getDataSets().get(1).getEntryForIndex(3).getY(), 0f);
+        // Index 2 holds the previous month with its single row, and the two older months are empty.
+        assertEquals(1f, data.getBarData().getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals(0f, data.getBarData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(0f, data.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
         IBubbleDataSet food = data.getBubbleData().getDataSets().get(0);
         IBubbleDataSet music = data.getBubbleData().getDataSets().get(1);
         assertEquals("food", food.getLabel());
@@ -113,9 +129,12 @@
     @Test
     public void emptyTableGivesZeroBarsAndNoBubbles() {
         CombinedData data = Robolectric.buildActivity(CombinedChartActivity.class).setup().get().chart.getData();
-        // With no rows at all the bar still has an entry at index 3, valued 0, and there are no
-        // bubble sets.
+        // With no rows at all the bar still has entries at indexes 0 to 3, all valued 0, and there
+        // are no bubble sets.
         assertEquals(0f, data.getBarData().getDataSets().get(0).getEntryForIndex(3).getY(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, data.getBarData().getDataSets().get(0).getEntryForIndex(i).getY(), 0f);
+        }
         assertEquals(0, data.getBubbleData().getDataSets().size());
     }
 
@@ -143,12 +162,17 @@
         return out.toString().trim();
     }
 
+    /** Checks that the month block of the All Posts screen starting at list row first is empty. */
+    private static void assertEmptyMonth(ListViewMultiChartActivity screen, int first) {
+        // A month without labels has no pie, so its block is hour, week and distance, all zero.
+        assertEquals(0, sum(row(screen, first)));
+        assertEquals(0, sum(row(screen, first + 1)));
+        assertEquals("0 0 0 0 0 0 0", row(screen, first + 2));
+    }
+
     @Test
     public void multiChartFillsPieHourWeekAndDistanceCharts() {
-        post(now, "food", 1, 100);
-        post(now, "food,music", 0, 300);
-        post(now, "food", 0, 5000);
-        post(now - 1, "music", 0, 100);
+        postSample();
         ListViewMultiChartActivity screen = multiChart("All Posts", "");
         // Newest month first: pie, hour, week, distance; months without labels have no pie.
         assertEquals(14, screen.listView.getAdapter().getCount());
@@ -162,6 +186,24 @@
         assertEquals("1 1 0 0 0 1 0", row(screen, 3));
         // Row 4 opens the previous month with its own pie, which holds the single music post.
         assertEquals("music=1", row(screen, 4));
+        // Rows 5 to 7 are the previous month's hour, week and distance charts, each holding only
+        // the music post at distance 100.
+        assertEquals(1, sum(row(screen, 5)));
+        assertEquals(1, sum(row(screen, 6)));
+        assertEquals("1 0 0 0 0 0 0", row(screen, 7));
+        // The two older months have no posts, so each is three flat charts without a pie.
+        assertEmptyMonth(screen, 8);
+        assertEmptyMonth(screen, 11);
+    }
+
+    @Test
+    public void multiChartOfEmptyTableHasOnlyFlatMonths() {
+        ListViewMultiChartActivity screen = multiChart("All Posts", "");
+        // Four months of three charts each, none of them a pie.
+        assertEquals(12, screen.listView.getAdapter().getCount());
+        for (int first = 0; first < 12; first += 3) {
+            assertEmptyMonth(screen, first);
+        }
     }
 
     @Test
@@ -173,6 +215,38 @@
         // Row 0 adds up to 0, and row 4 has seven zero entries, with no pie entries in either.
         assertEquals(0, sum(row(screen, 0)));
         assertEquals("0 0 0 0 0 0 0", row(screen, 4));
+        // The same holds for the blocks of five rows of the three older months.
+        for (int first = 5; first < 20; first += 5) {
+            assertEquals(0, sum(row(screen, first)));
+            assertEquals("0 0 0 0 0 0 0", row(screen, first + 4));
+        }
+    }
+
+    @Test
+    public void labelChartsCountOnlyPostsWithThatLabel() {
+        postSample();
+        ListViewMultiChartActivity screen = multiChart("Posts label", "food");
+        assertEquals(20, screen.listView.getAdapter().getCount());
+        // All three current-month posts carry "food", so row 0 adds up to 3 and the distance row
+        // matches the one of the All Posts screen.
+        assertEquals(3, sum(row(screen, 0)));
+        assertEquals("1 1 0 0 0 1 0", row(screen, 4));
+        // The previous month holds only a music post, so its charts stay at zero.
+        assertEquals(0, sum(row(screen, 5)));
+        assertEquals("0 0 0 0 0 0 0", row(screen, 9));
+    }
+
+    @Test
+    public void labelChartsCountPostsWithSeveralLabels() {
+        postSample();
+        ListViewMultiChartActivity screen = multiChart("Posts label", "music");
+        assertEquals(20, screen.listView.getAdapter().getCount());
+        // In the current month only "food,music" carries the label, at distance 300 (bucket 2).
+        assertEquals(1, sum(row(screen, 0)));
+        assertEquals("0 1 0 0 0 0 0", row(screen, 4));
+        // The previous-month music post lies at distance 100 (bucket 1).
+        assertEquals(1, sum(row(screen, 5)));
+        assertEquals("1 0 0 0 0 0 0", row(screen, 9));
     }
 
     private static int sum(String values) {
